The album and artist screens are each checked on one sample list only: Night Songs for albums and Ben Ostrow for artists. The other albums and artists are never opened and checked row by row. Nothing checks that every row of a list plays its own song, or that next steps through a list of any length and wraps to its first row. Nothing checks that the lists together cover the library without losing or repeating a song.

These checks should cover every album and every artist. Shuffle should also be checked on the two-song lists whose contents the tests already know.

The tests drive the album and artist screens through a few fixed samples. The album test reads the chooser's three names and opens row 1, Night Songs. It checks the header and the two song rows. It then taps row 0 and presses next twice: City Rain, Blue Harbor, City Rain. The artist test opens row 2, Ben Ostrow, taps row 1 (Last Dance) and presses next once, landing on Tiny Jingle. Shuffle is tried on album row 0 and artist row 1. Auto-advance is tried on album row 0. Everything else is about library-order wrapping.

So Sunrise and Harbor Sessions never have their rows compared with what plays. Neither do Ana Rivers and The Tidelines. Even within Ben Ostrow, only one transition is pinned: Last Dance to Tiny Jingle. Tapping Tiny Jingle, and next going from Tiny Jingle to Last Dance, are never exercised. A list that played the wrong song for one of its rows, or that stepped by library position instead of list position, could slip through as long as the one sampled list happened to line up. Nothing ties the lists back to the library either. The library-wrap test says Last Dance is the last of seven songs, but nothing checks that the three albums, or the three artists, together hold those seven songs each exactly once. A song missing from every album, or listed under two artists, would go unnoticed.

I want a check that works on any song list without knowing its contents in advance. The `rows` helper already reads a list's items in order. So a helper can tap each row i and call `assertPlaying` with row i's item. Then it taps row 0 and presses `for_btn` once per row. Press i must play row i modulo the row count, so the last press lands back on row 0. This generalises exactly what the two sample tests do by hand. For Night Songs the rows are City Rain and Blue Harbor. The taps check City Rain and then Blue Harbor. From row 0, the first next expects row 1 (Blue Harbor) and the second expects row 2 mod 2 = 0 (City Rain), matching the existing test. For Ben Ostrow the rows are Tiny Jingle and Last Dance. The first next from Tiny Jingle now expects Last Dance, a transition no test covers today. The second expects Tiny Jingle, matching the existing wrap.

I also require the list to be non-empty before looping. Otherwise the modulo step is meaningless, and an empty album would pass silently because both loops would run zero times. An album or artist with no songs should not be listed at all.

`rows` returns `List<Object>`, and `assertPlaying` is called elsewhere with song-name strings. So each row item is cast to `String`. The existing `assertEquals` against `Arrays.asList` of strings already depends on the items being strings, so the cast adds no new assumption.

To cover every list, each new test first reads the chooser rows once. It then opens each row in turn with the existing `open` helper, which starts from the home screen, taps the menu entry, clicks the chooser row and follows to the song screen. Reopening from home for every row costs a little time. It does keep each list independent of the previous one's navigation state, and it reuses navigation the suite already trusts. The alternative is going back to the chooser and clicking the next row on the same activity, which would need navigation the file does not yet use. For albums, each opened list also gets its header compared with the chooser's name at that row. That generalises the single `AlbumList.header_name` check from Night Songs to all three albums. The artist song screen has no header that these tests read today, so I do not invent one there.

While looping, each test collects every row it sees. At the end a second small helper checks the collection. It must hold seven entries, its size must equal the size of a `HashSet` built from it, so no song appears twice, and it must contain Morning Light and Last Dance. Those two are the library positions 0 and 6 that the wrap test names. Seven comes straight from that test's comment that Last Dance is the last of seven. Together these mean each library song sits in exactly one album, and separately in exactly one artist. The same helper runs for both groupings, because the rule is the same and only the grouping differs.

That needs `ArrayList` and `HashSet`, so both join the `java.util` imports in alphabetical place beside `Arrays` and `List`. No other new library calls are involved. Everything else is `shadowOf`, `performItemClick`, `tap`, `assertPlaying` and `assertEquals`/`assertTrue`, all already used in the file.

For shuffle, `assertShuffleThenNextPlaysBoth` is written for two-song lists: it relies on next after shuffle being the other of two songs. I cannot safely point it at every list, because I do not know each list's length ahead of time, and a three-song list would break that helper's reasoning. What I do know for certain is that Night Songs (album row 1) and Ben Ostrow (artist row 2) each have two songs, since the existing tests assert their rows. So one more test runs the shuffle check on those two lists. Together with the existing row 0 album and row 1 artist cases, this covers shuffle on four lists instead of two.

I leave the existing tests alone. They pin exact song names and exact orders, which the generic loop does not, so they stay as the precise examples. The new tests add breadth without loosening any of them. The auto-advance and library-wrap tests are also untouched. Auto-advance depends on song lengths that only Sunrise's first song is known to have, so I do not try to generalise it.

Some edge cases have to be considered. `musiccontroll` is probably static state that carries over from one opened list to the next inside a single test. The helper always starts each list by tapping a row, so whatever was playing before is replaced before anything is asserted. Shuffle state could also matter. The new every-list tests never press shuffle, and each test method runs separately, so a shuffle from another test should not leak into the next-cycling expectations. That still has to be confirmed against how the player keeps its mode. If a list ever had a single row, the cycle would expect next to replay that same song. That is consistent with the album and artist lists wrapping within themselves, as the existing tests show.

The comments need updating too. The file's opening comment lists what the tests drive, and the class javadoc says an album and an artist. Both become incomplete once every album and every artist is opened. They should say that every list is walked row by row, that next must cycle and wrap within it, and that the lists together must hold each of the library's seven songs once.

What these tests pin down: every chooser row opens a list whose rows all play when tapped, and next follows list order with a wrap at the end. Album headers match their chooser names. Albums partition the seven library songs, and artists partition them too. Shuffle stays inside both known two-song lists.

@@ -1,6 +1,9 @@
 /*
  * Drives the album and artist screens from the home menu and checks their rows, that a tapped song
  * plays and reaches the main footer, and that next and shuffle keep to the chosen album or artist.
+ * Every album and every artist is also opened in turn: each row must play its own song, next must
+ * step through the list and wrap to its first row, and the lists together must hold each of the
+ * library's seven songs exactly once.
  * Auto-advance is driven by moving the main looper's clock past a song's end. A song started
  * straight through musiccontroll checks that next wraps in library order on the two chooser lists
  * and the two song lists. Playback checks come from LibraryPlaybackTest and screen navigation from
@@ -24,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Home > Album > an album, and Home > Artist > an artist, on the songs of stubs/songs.txt.
+ * Home > Album > each album, and Home > Artist > each artist, on the songs of stubs/songs.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsArtistsTest {
@@ -51,6 +56,32 @@
         ListActivity chooser = TestApp.tapTo(TestApp.start(), entry, list);
         shadowOf(chooser.getListView()).performItemClick(row);
         return TestApp.follow(chooser, songs);
+    }
+
+    /**
+     * Taps every row of a song list and checks that its song plays, then from the first row presses
+     * next once per row: each press must play the following row, the last wrapping to the first.
+     */
+    static void assertEveryRowPlaysAndNextCycles(ListActivity songs) {
+        List<Object> rows = rows(songs);
+        assertTrue(rows.size() > 0);
+        for (int i = 0; i < rows.size(); i++) {
+            shadowOf(songs.getListView()).performItemClick(i);
+            assertPlaying((String) rows.get(i));
+        }
+        shadowOf(songs.getListView()).performItemClick(0);
+        for (int i = 1; i <= rows.size(); i++) {
+            tap(songs, R.id.for_btn);
+            assertPlaying((String) rows.get(i % rows.size()));
+        }
+    }
+
+    /** The lists read together must hold each of the library's seven songs exactly once. */
+    static void assertEachLibrarySongOnce(List<Object> seen) {
+        assertEquals(7, seen.size());
+        assertEquals(seen.size(), new HashSet<>(seen).size());
+        assertTrue(seen.contains("Morning Light"));
+        assertTrue(seen.contains("Last Dance"));
     }
 
     @Test
@@ -73,6 +104,20 @@
     }
 
     @Test
+    public void everyAlbumShowsItsNameAndItsSongsPlayAndCycleOnNext() throws Exception {
+        List<Object> names = rows(TestApp.tapTo(TestApp.start(), R.id.album, Album.class));
+        List<Object> seen = new ArrayList<>();
+        for (int row = 0; row < names.size(); row++) {
+            ListActivity album = open(R.id.album, Album.class, row, AlbumList.class);
+            assertEquals(names.get(row), AlbumList.header_name.getText().toString());
+            assertEveryRowPlaysAndNextCycles(album);
+            seen.addAll(rows(album));
+        }
+        // No song is left out of every album or listed under two.
+        assertEachLibrarySongOnce(seen);
+    }
+
+    @Test
     public void anArtistShowsTheirSongsAndATapPlaysOneThenNextStaysWithTheArtist() throws Exception {
         ListActivity artists = TestApp.tapTo(TestApp.start(), R.id.artist, Artist.class);
         assertEquals(Arrays.asList("Ana Rivers", "The Tidelines", "Ben Ostrow"), rows(artists));
@@ -86,6 +131,19 @@
         // Tiny Jingle is the artist's first.
         tap(artist, R.id.for_btn);
         assertPlaying("Tiny Jingle");
+    }
+
+    @Test
+    public void everyArtistsSongsPlayAndCycleOnNext() throws Exception {
+        List<Object> names = rows(TestApp.tapTo(TestApp.start(), R.id.artist, Artist.class));
+        List<Object> seen = new ArrayList<>();
+        for (int row = 0; row < names.size(); row++) {
+            ListActivity artist = open(R.id.artist, Artist.class, row, Artistlist.class);
+            assertEveryRowPlaysAndNextCycles(artist);
+            seen.addAll(rows(artist));
+        }
+        // No song is left out of every artist or listed under two.
+        assertEachLibrarySongOnce(seen);
     }
 
     /** Shuffle plays one of the list's two songs; next must then play the other one. */
@@ -113,6 +171,13 @@
     }
 
     @Test
+    public void shuffleAlsoStaysInTheSecondAlbumAndTheThirdArtist() throws Exception {
+        // Night Songs and Ben Ostrow are the two-song lists whose rows the tests above read out.
+        assertShuffleThenNextPlaysBoth(open(R.id.album, Album.class, 1, AlbumList.class));
+        assertShuffleThenNextPlaysBoth(open(R.id.artist, Artist.class, 2, Artistlist.class));
+    }
+
+    @Test
     public void aFinishedAlbumSongIsFollowedByTheAlbumsNext() throws Exception {
         ListActivity album = open(R.id.album, Album.class, 0, AlbumList.class);
         shadowOf(album.getListView()).performItemClick(0);
